Cached bitmaps in the shared image loader disappear for reasons that have nothing to do with memory pressure. The cache holds its URL keys weakly, so an entry can vanish at the next garbage collection once the URL string that first requested it is gone, even though the bitmap is still softly held. Worse, a single failed download wipes every cached image, so all other views have to download again. Cached images should only be lost when memory is actually tight or when a caller evicts them. A failed URL should leave the other entries alone.

The loader keeps its cache in a `WeakHashMap<String, SoftReference<Bitmap>>`. The values are soft references, which is the intended mechanism: the VM clears them when it needs memory. The keys, though, are the `imageUrl` strings passed to `loadDrawable`, and `WeakHashMap` holds those weakly. Callers usually build the URL afresh on each call instead of reusing one string instance. So once the worker's `Runnable` and the `Handler` closure have finished with their captured `imageUrl`, nothing strongly references the key stored in the map. The next collection can then drop the whole entry, even when the bitmap inside is nowhere near being reclaimed. A later `loadDrawable` with an equal but different string misses and downloads again. Only keys that something else still references strongly, such as interned literals, escape this.

The second loss is in the worker. When `PicUtil.loadImageUrl` returns null, the code takes the lock and calls `imageCache.clear()`. One bad URL therefore evicts every bitmap that every other view depends on, and all of them reload. Take an example: A and B are cached and C then fails. Today `loadDrawable(A)` returns null and queues a new download. After the fix it returns A's bitmap straight from the cache.

Both defects have the same effect. Entries are lost for reasons unrelated to memory, which defeats the point of a soft-reference cache. So I treat them as one fix. The map becomes a plain `HashMap` with strong keys, which leaves the soft values as the only thing the VM can reclaim. On a failed load the cache is left untouched. The view keeps what it showed and no callback is sent, as before. I keep that part deliberately, because callbacks probably assume a non-null bitmap and a null delivery could break them.

Switching to strong keys has a cost. A cleared `SoftReference` no longer takes its entry with it, so dead entries would pile up for every URL ever loaded. `loadDrawable` already removes a cleared or recycled entry when that same URL is requested again, but URLs that are never requested again would linger. I add a private `pruneClearedEntries` that walks the entry set with an iterator. It removes entries whose bitmap is null or recycled, using the same test `loadDrawable` applies on a hit. It is called under the `imageCache` lock just before a successful `put`. Pruning on insert is enough, because insertion is the only way the map grows. A scan there is cheap next to a network load.

I considered replacing the failure-path `clear()` with `remove(imageUrl)` instead of dropping it. But another worker may already have cached a good bitmap for that URL, and removing it would throw that away. The stale-entry case is already handled by `loadDrawable` on the next request. I also considered keeping `WeakHashMap` and holding the keys strongly somewhere else, but that only rebuilds a strong map the long way round.

The field is private, so changing its type touches only the declaration, the constructor and imports: `WeakHashMap` goes, and `HashMap`, `Iterator` and `Map` come in. `RemoveCache`, `clearCache` and the size log keep working unchanged on the new map. `clearCache`, which some adapters call, still empties everything. The field comment claimed keys were held weakly and that a hit needed both checks for that reason, so it is rewritten. The worker's comment about a failed load emptying the cache becomes false and is rewritten too.

Edge cases: the iterator runs only while `imageCache` is locked, so the pool threads and the UI thread cannot modify the map during the walk. A recycled bitmap that is still softly reachable is pruned as well, which matches how a hit treats it. The logged size may now include a few cleared entries between inserts, which is harmless.

A test should check four things. A cached entry survives a forced GC when memory is not tight. A failed load for C leaves A and B retrievable. An entry whose reference has been cleared is gone after the next successful load of a different URL. `clearCache` still empties the map.

@@ -16,7 +16,9 @@
 import com.cyraria.andriod.util.SystemUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,17 +35,17 @@
 	 */
 	private static AsyncImageLoader imageLoader = new AsyncImageLoader();
 	/**
-	 * Keys are URL strings held weakly, so an entry can disappear once nothing else references its
-	 * key, and each SoftReference value can be cleared on its own; a hit therefore needs both
-	 * checks in loadDrawable.
+	 * Keys are URL strings held strongly, so an entry is lost only when its SoftReference is
+	 * cleared under memory pressure or a caller evicts it; a hit therefore still checks the
+	 * reference in loadDrawable, and cleared entries are pruned before each new insert.
 	 */
-	private WeakHashMap<String ,SoftReference<Bitmap>> imageCache;
+	private HashMap<String ,SoftReference<Bitmap>> imageCache;
 	String cacheDir;
 	private BlockingQueue queue;
 	private ThreadPoolExecutor executor;
 
 	private AsyncImageLoader() {
-		imageCache = new WeakHashMap<String, SoftReference<Bitmap>>();
+		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		queue = new LinkedBlockingQueue();//保存任务队列
 		// With an unbounded LinkedBlockingQueue the pool never grows past its 2 core threads;
 		// extra tasks wait in the queue, so the 50 maximum is never reached.
@@ -104,19 +106,15 @@
 			public void run() {
 				// 153600 is the size limit handed to PicUtil.loadImageUrl.
 				Bitmap bitmap = PicUtil.loadImageUrl(cacheDir,imageUrl,153600);
-				if (bitmap == null)
-				{
-					// A failed load empties the whole cache and sends no callback, so the view
-					// keeps whatever it showed.
-					synchronized (imageCache) {
-						imageCache.clear();
-					}
-				}
-				else
+				// A failed load leaves the cache untouched and sends no callback, so the view
+				// keeps whatever it showed and other URLs stay cached.
+				if (bitmap != null)
 				{
 					synchronized (imageCache) {
-						// A successful load replaces any existing entry for the URL before the
-						// handler is notified.
+						// Entries whose bitmaps were reclaimed are dropped first so the map does
+						// not fill up with dead references; then a successful load replaces any
+						// existing entry for the URL before the handler is notified.
+						pruneClearedEntries();
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					}
 					// obtainMessage(0, bitmap) puts the bitmap in msg.obj, which handleMessage
@@ -135,6 +133,19 @@
 		public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
 				String imageUrl);
 	}
+	// Drops entries whose bitmap was reclaimed or recycled; callers must hold imageCache.
+	private void pruneClearedEntries()
+	{
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = imageCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Bitmap cached = it.next().getValue().get();
+			if (cached == null || cached.isRecycled())
+			{
+				it.remove();
+			}
+		}
+	}
 	void clearCache()
 	{
 		if (imageCache != null)
